The health tests describe their data as positional string tables. Today's check-in answers are seeded through nested loops that index a two-dimensional array with offsets such as reference minus 101, and the options test builds its answers inline and skips one question with an extra condition. The refused medicine cases keep start, end, times and the expected message's resource name as columns of one table, and look the message up by name at run time. A misspelt name only fails when the test runs. Each seeded student and each refused form should read as one self-describing call, with messages checked by the compiler.

The tests in this class build their fixtures in two places from positional string tables. Reading them means counting columns and reverse-engineering index arithmetic. These are the seeded health measurements and the refused medicine forms. Both work, but the shape of the data hides what it says, and I want each fixture to read as the fact it states.

The seeding in aStudentWithSymptomsOpensTheSymptomsScreenAndAllAbsentShowsTheDialog declares `answers` as a two-by-four array and then loops `reference` from 101 to 102 and `question` from 1 to 4. It reads the value as `answers[reference - 101][question - 1]`. So reference 102, question 2 picks `answers[1][1]`, which is "36.5". That is right, but a reader has to do the subtraction to learn which student gets which answers. The idMeasurement rule, reference times ten plus question, sits in a comment next to the loop rather than with the code that applies it.

anOptionsQuestionLeftUnansweredStaysUnansweredAndTheCheckinIsRefused repeats the same loop almost line for line. It adds `if (reference == 102 || question != 3)` to leave one answer out. It also takes the value from `new String[] {"No", "36.5", "Well", "Fine"}[question - 1]`, which allocates an array on every pass that stores a measurement just to index it. To see which measurement is missing, you have to negate the condition in your head: reference 101, question 3. The loops give ids 1011, 1012, 1014, 1021, 1022, 1023 and 1024, seven records. The comment and the final assertion both rely on that count.

I plan a private helper that stores today's answers for one student. It takes the reference and the answers in question order as varargs, and a null skips that question. Each seeded student then becomes one line. One call passes 101 with "Yes", "38.2", "Badly", "Cough". Another passes 101 with "No", "36.5", null, "Fine", and the null is the unanswered options question, right where it belongs. The idMeasurement rule and its example move into the helper's comment, next to the only code that computes it.

I consider a helper that still takes a two-dimensional array. It would only move the index arithmetic somewhere else, and it still could not express a missing answer without a sentinel. A builder that adds one measurement per call is the other option. It would make the options test seven lines of seeding where four values per student say the same thing more compactly. Varargs with null for "absent" is short, and the positions still map one to one onto question numbers.

The helper has to preserve exactly what the loops store. That means the same keys (idMeasurement, idReference, idQuestion, date, value), the same ids, today's date as `LocalDate.now().toString()`, and the same insertion order. The loops put reference 101's questions first, then 102's. Calling the helper for 101 and then for 102 appends in that same order. For the options test the result is the same seven records with the same ids, so the closing `assertEquals(7, ...)` still holds without change. The question count comes from the number of values passed, four in every call. Both tests pass four values, so question 4 is still the last one stored.

The helper is an instance method, because `stored` is used from instance methods here. It declares `throws Exception`, as the test methods that call it already do, since `JSONObject.put` and probably `stored` throw checked exceptions.

The medicine case is the weaker of the two. aMedicineIsAddedWithItsPrescriptionOnlyWithAValidPeriodAndTimes keeps `refused` as rows of start, end, times and the message's resource name as a string. For each row it clicks the add button, fills the form, and then calls `getResources().getIdentifier(medicine[3], "string", "com.zalrato.parents")` to turn the name into an id. Lookup by name is the discouraged, outdated way to reach a resource, and it hard-codes the package name in the test. If a name is misspelt, for example "msg_medicine_period_eror", getIdentifier returns 0. The failure then shows up only at run time, as a resource-not-found exception from `getString(0)`, rather than as a compile error that names the resource.

The reason for the name lookup is plain: a String table cannot hold an int resource id. I replace the table and the loop with a static helper that performs one refused attempt. It clicks the add button in the given row, fills the form through `fillMedicine`, and asserts that the alert read through `alert` matches `getString` of the given message id. Then it dismisses the alert, just as the loop body does. Each case becomes one call that passes `R.string.msg_medicine_start_date_error` and the like directly. The compiler then checks every message, and the package name disappears from the test.

Each call keeps the short description that the table's comment gave all four rows at once. There is a start in the past, an end before the start, an empty end, and a time not written as hours and minutes. The helper is static like `fillMedicine` and `alert`, and it takes the activity for `getString` and the row view that holds the add button.

I also weigh a small value type for the cases with a list to iterate. In Java that means a nested class and a constructor for four fields. The result would be more code than four calls, and the loop would still hide the per-case comment. Straight calls are the clearer idiom here.

The order of the four attempts stays the same. So do the form values, the dismissal after each alert, and the check that only the seeded medicine remains afterwards. The dates still come from `LocalDate.now()` in the same way: `today` for the start, `minusDays(1)` for the early end, and an empty string for the missing end. Nothing else in the medicine test depends on the removed table, and `LocalDate` is still used there, so the import stays.

The comments follow the data. The one that explained idMeasurement moves into the seeding helper. The table comment in the medicine test turns into short remarks on each call. The options test's comment says which answer is left out and why seven measurements result. The new comments use reference numbers rather than the students' names.

No assertion is dropped or loosened. Each test checks what it checked before: the symptoms screen for the student with "Yes" and 38.2, the refused accept with seven stored measurements, and each of the four refusal messages followed by one stored medicine. The only behaviour that differs is in a broken state: a missing message resource now stops compilation instead of surfacing as a run-time exception mid-test, which is the check I want the fixtures to give.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Stores today's answers of one student, one value per question in order from question 1; a
+     * null value leaves that question unanswered. idMeasurement is reference * 10 + question, e.g.
+     * 101 and 3 give 1013, so the ids of different students and questions never collide.
+     */
+    private void seedAnswers(int reference, String... values) throws Exception {
+        String today = LocalDate.now().toString();
+        for (int question = 1; question <= values.length; question++) {
+            String value = values[question - 1];
+            if (value != null) {
+                stored("healthMeasurements").put(new JSONObject().put("idMeasurement", reference * 10 + question)
+                        .put("idReference", reference).put("idQuestion", question).put("date", today)
+                        .put("value", value));
+            }
+        }
+    }
+
     @Test
     public void theHealthMenuOpensTheCheckinOrTheMedicinesWithTheirExtras() throws Exception {
         Activity healthMenu = healthMenu();
@@ -147,17 +164,9 @@
 
     @Test
     public void aStudentWithSymptomsOpensTheSymptomsScreenAndAllAbsentShowsTheDialog() throws Exception {
-        // Seeds today's answers for references 101 and 102; idMeasurement is reference * 10 +
-        // question, e.g. 101 and 3 give 1013, so the eight ids never collide.
-        String today = LocalDate.now().toString();
-        String[][] answers = {{"Yes", "38.2", "Badly", "Cough"}, {"No", "36.5", "Well", "Fine"}};
-        for (int reference = 101; reference <= 102; reference++) {
-            for (int question = 1; question <= 4; question++) {
-                stored("healthMeasurements").put(new JSONObject().put("idMeasurement", reference * 10 + question)
-                        .put("idReference", reference).put("idQuestion", question).put("date", today)
-                        .put("value", answers[reference - 101][question - 1]));
-            }
-        }
+        // Seeds today's answers for both students: reference 101 with symptoms, 102 without.
+        seedAnswers(101, "Yes", "38.2", "Badly", "Cough");
+        seedAnswers(102, "No", "36.5", "Well", "Fine");
         // Lucas's seeded answers include "Yes" and 38.2, so opening the check-in leads straight to
         // the with-symptoms screen.
         Activity checkin = checkin();
@@ -229,18 +238,10 @@
 
     @Test
     public void anOptionsQuestionLeftUnansweredStaysUnansweredAndTheCheckinIsRefused() throws Exception {
-        // all answered but Lucas's options question, whose row is on screen
-        String today = LocalDate.now().toString();
-        // Leaving out question 3 for reference 101 stores seven of the eight measurements.
-        for (int reference = 101; reference <= 102; reference++) {
-            for (int question = 1; question <= 4; question++) {
-                if (reference == 102 || question != 3) {
-                    stored("healthMeasurements").put(new JSONObject().put("idMeasurement", reference * 10 + question)
-                            .put("idReference", reference).put("idQuestion", question).put("date", today)
-                            .put("value", new String[] {"No", "36.5", "Well", "Fine"}[question - 1]));
-                }
-            }
-        }
+        // all answered but the first student's options question, whose row is on screen: the null
+        // leaves out question 3 for reference 101, so seven of the eight measurements are stored.
+        seedAnswers(101, "No", "36.5", null, "Fine");
+        seedAnswers(102, "No", "36.5", "Well", "Fine");
         Activity checkin = checkin();
         list(checkin, R.id.questionsList, 11);
         // Settling lets every stored answer reach its row before accept is tried.
@@ -279,6 +280,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens a new form from the add button of the given row, fills it with the period and times,
+     * checks that the alert refusing it shows the given message and dismisses that alert.
+     */
+    private static void assertRefused(Activity medicines, View row, String start, String end, String times, int message) {
+        row.findViewById(R.id.buttonAddMedicine).performClick();
+        AlertDialog form = fillMedicine(start, end, times);
+        assertEquals(medicines.getString(message), alert(form));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void aMedicineIsAddedWithItsPrescriptionOnlyWithAValidPeriodAndTimes() throws Exception {
         Activity medicines = medicines();
@@ -289,22 +301,15 @@
         View marina = list.getAdapter().getView(2, null, list);
 
         String today = LocalDate.now().toString();
-        // Each case is start, end, times and the expected string name: a past start, an end before
-        // the start, an empty end, and a time not written as hours and minutes.
-        String[][] refused = {
-                {"2020-01-10", "2020-01-20", "08:00", "msg_medicine_start_date_error"},
-                {today, LocalDate.now().minusDays(1).toString(), "08:00", "msg_medicine_start_date_error2"},
-                {today, "", "08:00", "msg_medicine_period_error"},
-                {today, today, "8h", "msg_err_invalid_medicine_time"}};
-        for (String[] medicine : refused) {
-            marina.findViewById(R.id.buttonAddMedicine).performClick();
-            AlertDialog form = fillMedicine(medicine[0], medicine[1], medicine[2]);
-            // The string resource is looked up by name at run time, so each case can name its
-            // message as text.
-            int message = medicines.getResources().getIdentifier(medicine[3], "string", "com.zalrato.parents");
-            assertEquals(medicines.getString(message), alert(form));
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        }
+        // a start in the past
+        assertRefused(medicines, marina, "2020-01-10", "2020-01-20", "08:00", R.string.msg_medicine_start_date_error);
+        // an end before the start
+        assertRefused(medicines, marina, today, LocalDate.now().minusDays(1).toString(), "08:00",
+                R.string.msg_medicine_start_date_error2);
+        // an empty end
+        assertRefused(medicines, marina, today, "", "08:00", R.string.msg_medicine_period_error);
+        // a time not written as hours and minutes
+        assertRefused(medicines, marina, today, today, "8h", R.string.msg_err_invalid_medicine_time);
         // Only the seeded medicine remains, so no refused form was saved.
         assertEquals(1, stored("medicines").length());
 
